The all-stations list has no diagnostic trace of what it asks for. Every filter change, scroll page and station update ends in a request for stations, but nothing records which offset was requested or which filters were on at that moment. When the list comes back empty or unexpected, there is no way to tell from the log what combination produced it. Each load should leave a debug-level trace of both.

Right now `loadStations` only forwards `mOffset` to `mPresenter.getAllStations`. Every path into the list reaches it. The five filter callbacks (`onCountryFilterChanged`, `onCityFilterChanged` and the rest) and `onUpdateAllStationsEvent` all go through `resetAndLoadStations`, and the scroll path loads later pages. The filter state that decides what the server returns lives only in `mPreference`. Its only visible trace is the on/off icons, and those say nothing about the request itself. A country change also redraws the city and language icons, so it is easy to lose track of which filters were actually combined. When the list is empty after a filter change, the log shows no offset and no filter set.

`loadStations` is the one method every load passes through, so that is the right place for the trace. I could instead log in each `onXFilterChanged` callback. That would miss scroll pages and the update event, and it would repeat the same line in five places. Logging once in `loadStations` covers all of them and records the state at the moment the request leaves the fragment. I read the filter flags from `mPreference` with the same accessors the `set...FilterImage` methods already use. I do not read them from the icons, so the trace reflects stored preferences, not what was last drawn.

The message should be short and readable. A small helper lists the names of the enabled filters joined by commas, in the same order as the buttons: country, city, language, genre, text. When none are enabled it prints "none", so an unfiltered load never looks like a missing value. I use `Log.d` with a class-level `TAG` of "AllStationsFragment", which is within the platform's tag length limit. This needs the `android.util.Log` import. No behaviour changes: the presenter call, its argument and its order are untouched, and the helpers only read preferences.

Two examples. A reset load with only country and genre enabled currently calls `getAllStations(0)` and logs nothing. With the change it also logs "Loading all stations: offset=0, filters=country,genre". A scroll load for page 2 with a limit of 50 and no filters calls `getAllStations(100)` as before and now logs "Loading all stations: offset=100, filters=none".

One edge is local unit tests. The existing test constructs the fragment and attaches it to a presenter. That only touches the new static string field, which is harmless. If a test ever drives `loadStations` directly, `android.util.Log` would probably need the default-values option for local tests. A useful test would set the filter preferences and check that the helper produces the expected comma list. It should also check "none" when every filter is off.

@@ -10,6 +10,7 @@
 package com.calteto.z.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
         CountryFilterDialog.Callback, CityFilterDialog.Callback, LanguageFilterDialog.Callback,
         GenreFilterDialog.Callback, TextFilterDialog.Callback {
 
+    private static final String TAG = "AllStationsFragment";
+
     @BindView(R.id.country_filter) ImageView countryFilter;
     @BindView(R.id.city_filter) ImageView cityFilter;
     @BindView(R.id.language_filter) ImageView languageFilter;
@@ -202,7 +205,35 @@
     public void loadStations() {
         // mOffset is 0 after a reset, or page times the presenter's limit after a scroll load; for
         // example, page 2 with a limit of 50 gives 100.
+        Log.d(TAG, "Loading all stations: offset=" + mOffset + ", filters=" + describeFilters());
+
         mPresenter.getAllStations(mOffset);
+    }
+
+    /**
+     * Names the enabled filters in button order, read from the stored preferences rather than the
+     * icons, or "none" when no filter is enabled.
+     */
+    private String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        appendFilter(filters, "country", mPreference.countryFilterEnabled());
+        appendFilter(filters, "city", mPreference.cityFilterEnabled());
+        appendFilter(filters, "language", mPreference.languageFilterEnabled());
+        appendFilter(filters, "genre", mPreference.genreFilterEnabled());
+        appendFilter(filters, "text", mPreference.textFilterEnabled());
+
+        return filters.length() == 0 ? "none" : filters.toString();
+    }
+
+    private void appendFilter(StringBuilder filters, String name, boolean enabled) {
+        if (!enabled) {
+            return;
+        }
+
+        if (filters.length() > 0) {
+            filters.append(',');
+        }
+        filters.append(name);
     }
 
     @OnClick(R.id.country_filter)
